When the wrapped plain drawable is made of layers, such as a transition between two bitmaps, initialization leaves it untouched, so none of its bitmaps is prepared before the first draw. Layered drawables should get the same preparation as a single bitmap or GIF, at any nesting depth. Layers without a bitmap should be passed over quietly, and all other drawables should behave as they do today.

For a plain drawable, initialize recognises bitmap-backed drawables and GIF drawables and calls prepareToDraw on what they hold. Anything else falls into the last else and simply returns, which the comment above the switch states openly. A LayerDrawable is neither of the two recognised kinds, so it lands in that else even when every one of its layers is a bitmap. The bitmaps inside then miss the early preparation, and the cost probably moves to the first frame that draws them, which is the very thing this method is there to avoid.

The natural place for this is one more branch beside the existing ones, testing for LayerDrawable. Because TransitionDrawable extends LayerDrawable, a cross-fade is covered without a test of its own. The platform already exposes getNumberOfLayers and getDrawable, so walking the layers needs nothing beyond an import. I considered drawing the whole thing once into a scratch canvas, but that costs an allocation and a full software draw, and it does not express the intent. Asking each layer's bitmap to prepare itself matches what the method does already.

The walk belongs in a small private helper, since a layer can itself be a LayerDrawable and the helper can then call itself. Inside it, a missing bitmap has to be tolerated. Today a layered drawable with an empty BitmapDrawable in it, or a GIF layer whose first frame is already gone, initializes without any exception, because nobody looks inside. If the helper called prepareToDraw blindly, such a drawable would start to fail. So it prepares a bitmap only when there is one. A null layer needs no separate test, as instanceof is false for it. The direct GIF branch stays exactly as it is, including how it treats a missing first frame; loosening that is a different question.

Take a TransitionDrawable with two BitmapDrawable layers. At present it reaches the last else and prepareToDraw is called zero times; with the new branch it is called twice, once per bitmap. Take next a LayerDrawable whose first layer is a ColorDrawable and whose second is another LayerDrawable holding one bitmap. That also gives zero calls now and will give one: the colour layer matches nothing, and the nested one is walked in turn. A lone ColorDrawable still ends in the final else, with no calls either way.

The comment in initialize and the class summary both speak of what gets prepared, so their wording has to follow. A test should pin down the two-layer case, the nested case, and a layered drawable containing an empty BitmapDrawable, which must finish without throwing while its other layers are still prepared. It is also worth keeping a check that a drawable with no layers and no bitmap is left alone. No caller has to change anything, since the method keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Wraps a drawable as a cache resource; resourceType 0 treats it as a GIF drawable and any other
  * value as a plain drawable. getSize reports a byte estimate, and get hands out a fresh drawable
- * from the shared constant state when one exists. initialize prepares the bitmap for drawing.
+ * from the shared constant state when one exists. initialize prepares its bitmaps for drawing.
  * recycle, for GIFs only, stops the animation and returns its bitmaps and buffers to their pools.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
@@ -67,8 +68,8 @@
 
     @Override
     public void initialize() {
-        // Only bitmap-backed drawables and GIF first frames are prepared; other drawables are left
-        // as they are.
+        // Only bitmap-backed drawables and GIF first frames are prepared, on their own or as layers
+        // of a layered drawable; other drawables are left as they are.
         switch (this.resourceType) {
             case 0:
                 ((GifState) ((GifDrawable) this.drawable).state.gifState).firstFrame.prepareToDraw();
@@ -81,9 +82,30 @@
                 } else if (drawable instanceof GifDrawable) {
                     ((GifState) ((GifDrawable) drawable).state.gifState).firstFrame.prepareToDraw();
                     return;
+                } else if (drawable instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) drawable);
+                    return;
                 } else {
                     return;
                 }
+        }
+    }
+
+    private static void prepareLayers(LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            Bitmap bitmap = null;
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            } else if (layer instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) layer).getBitmap();
+            } else if (layer instanceof GifDrawable) {
+                bitmap = ((GifState) ((GifDrawable) layer).state.gifState).firstFrame;
+            }
+            // A layer without a bitmap is skipped, so the remaining layers are still prepared.
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         }
     }
 
